On the bonus screen, every single point gets its own position on the seek bar. With a balance of several thousand points the positions are packed so tightly that a user can hardly land on a chosen amount, and usually ends up with something like 2501 instead of 2500.

For balances above 300 points, the seek bar should offer round amounts, spaced further apart as the balance grows. Amounts in between are then no longer selectable, but one point and the whole balance must always be. Balances of 300 points or fewer should keep every single amount.

The seek bar currently has a one-to-one relation with points. When the balance animation ends, its max is set to availablePoints - MINIMUM, and onProgressChanged passes progress + MINIMUM to updateProgress. Every point in the balance is therefore its own position, however large the balance is. That suits a balance of a few hundred, but the density of positions grows with the balance while the track on the screen does not.

Take a balance of 5000. The max becomes 4999, and progress 2500 selects 2501 points. A finger on a phone-width track moves across several positions at once, so stopping on exactly 2500 is mostly luck. The subtitle shows the selection as a currency amount, so the user sees an untidy sum and has to nudge the thumb back and forth to tidy it up.

What I want is fewer positions, each standing for an amount a person would plausibly choose. The step between amounts should follow the balance, because a fixed step fails at one end or the other: a step of 50 is useless for someone with 120 points, and a step of 5 hardly helps someone with 50000. Familiar steps of 1, 2 and 5 multiplied by powers of ten keep the offered amounts round at every scale.

I choose the smallest such step for which 300 steps cover the balance. The number 300 is a judgement, not a measurement: it leaves a few pixels per position on a typical phone and still gives a reasonable choice of amounts. It also means a balance of up to 300 gets a step of 1 and behaves as it does now, so users with small balances notice no difference at all.

One alternative is to leave the seek bar's max alone and only round the amount inside onProgressChanged. That is a smaller change, but the thumb would then pass through many positions that select the same amount, and key or accessibility increments could move it without changing the selection. Giving the bar one position per offered amount keeps what it shows and what it selects in agreement, and the max is already derived from the balance in the end listener, so that is the natural place to decide it.

The two ends need care. The lowest selectable amount today is one point, and the whole balance is the last position; both should survive. With a step above 1, position 0 therefore still selects MINIMUM, the positions after it select whole multiples of the step, and the last one selects the balance itself even when that is not a multiple. Emptying the account by dragging to the end is probably the most common gesture, so losing it would be worse than the problem I am solving.

For the balance of 5000, a step of 10 covers only 3000 points and a step of 20 covers 6000, so the step is 20. The last position is 1 + 4999 / 20, which is 250. Progress 1 selects 20 points, progress 125 selects exactly 2500, and progress 250 selects 5000. The max has dropped from 4999 to 250, so each position gets about twenty times as much of the track.

An uneven balance shows the other case. With 1234 points, a step of 2 covers 600 and a step of 5 covers 1500, so the step is 5 and the last position is 1 + 1233 / 5, or 247. Progress 246 selects 1230, and progress 247 would be 1235 but is limited to 1234. Under the present lines the max is 1233 and progress 246 selects 247 points.

A step of 1 needs its own branch. If the multiples rule applied there, positions 0 and 1 would both select one point, and the max would be one too high. So for small balances I keep the existing relation, progress + MINIMUM with a max of availablePoints - MINIMUM. For 250 points that still gives a max of 249 and amounts from 1 through 250, which is what the comment in the end listener describes today.

A conversion changes the balance, so the step cannot be worked out once and kept for good. The class description says a successful conversion lowers availablePoints and reruns the balance animation, and the end listener is where the max is set. Recomputing the step there covers both the first load and every later conversion. Going from 6000 to 1000 points, for instance, takes the step from 20 to 5.

Order matters in that listener. Once the change listener is attached, lowering the max can push the progress down and report a change, and that report must already be converted with the new step. I therefore assign the step before touching the seek bar. While the count-down runs, a drag still uses the old step, but limiting the amount to availablePoints keeps it within the lowered balance whenever the step is above 1.

Arithmetic on large balances deserves a moment. A progress multiplied by the step can pass the balance by almost one step, so near the top of the int range the product could overflow; I do that multiplication in long before taking the minimum. The coverage check widens to long for the same reason. The largest int needs a step of ten million, so the search for a step ends well before its own multiplier could overflow.

Nothing changes for the rest of the program. SilverBonusFragment extends this class and supplies openCertificate and getStatusText, and neither signature is touched; the new members are private. The amount being converted is still selectedPoints, so the exchange request probably just sees rounder numbers. The comments that promise progress p always selects p + 1 points would become false, so they have to be reworded along with the code.

A test should pin down the boundaries more than the middle: 300 points with a step of 1 and a max of 299, 301 points with a step of 2 and a max of 151 whose last position selects 301, and 1234 points ending on 1234. For each of them, progress 0 must select one point, and the amounts must rise strictly from one position to the next. A case that lowers the balance through a conversion should confirm that the step and max are both recalculated once the animation ends.

@@ -3,10 +3,10 @@
  * createView builds the binding and two error handlers. initView fetches the shared
  * BonusViewModel's template, then calls loadPoints, which animates the balance and starts
  * loadHistory to page through the last seven days of transactions and animate their total change.
- * When the balance animation ends, the seek bar is enabled for 1 up to the balance and sets
- * selectedPoints. A tap on the title calls convertPoints, whose success lowers availablePoints,
- * reruns the balance animation and offers to open the certificate through the subclass's
- * openCertificate.
+ * When the balance animation ends, the seek bar is enabled for 1 up to the balance, moving in
+ * round steps once the balance is above MAX_STEPS, and sets selectedPoints. A tap on the title
+ * calls convertPoints, whose success lowers availablePoints, reruns the balance animation and
+ * offers to open the certificate through the subclass's openCertificate.
  */
 package com.lanlemex.view.bonus;
 
@@ -50,10 +50,23 @@
 public abstract class BaseBonusFragment extends NavigationEventAwareFragment implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Smallest amount that can be selected or converted, and also the offset between seek bar
-     * progress and points, so progress p selects p + 1 points.
+     * Smallest amount that can be selected or converted, and always what seek bar progress 0
+     * selects. While the step is a single point it is also the offset between progress and points,
+     * so progress p selects p + 1 points.
      */
     private static final int MINIMUM = 1;
+
+    /**
+     * Most steps the balance is divided into on the seek bar. A balance up to this size is selected
+     * point by point; a larger one gets a coarser step, so that positions stay far enough apart to
+     * be hit with a finger.
+     */
+    private static final int MAX_STEPS = 300;
+
+    /**
+     * Multiplied by powers of ten to give the possible steps: 1, 2, 5, 10, 20, 50 and so on.
+     */
+    private static final int[] STEP_FACTORS = {1, 2, 5};
 
     @Inject
     AppPreferences preferences;
@@ -74,6 +87,11 @@
      * MINIMUM, which keeps the title tap from converting.
      */
     private int selectedPoints;
+    /**
+     * Points between two neighbouring seek bar positions, recalculated from availablePoints each
+     * time the balance animation ends.
+     */
+    private int pointsStep = 1;
 
     /**
      * Each animate call replaces these with a new animator, so onStop only reaches the most recent
@@ -168,7 +186,7 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        updateProgress(progress + MINIMUM);
+        updateProgress(pointsAt(progress));
     }
 
     @Override
@@ -295,6 +313,49 @@
     }
 
     /**
+     * Smallest round step with which MAX_STEPS steps cover the balance. For example, 300 gives 1,
+     * 301 gives 2 and 5000 gives 20.
+     */
+    private static int stepFor(int balance) {
+        int magnitude = 1;
+        while (true) {
+            for (int factor : STEP_FACTORS) {
+                int step = factor * magnitude;
+                if (balance <= (long) step * MAX_STEPS) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * Seek bar progress that selects the whole balance. Expects a balance of at least MINIMUM.
+     */
+    private int lastPosition() {
+        if (pointsStep == 1) {
+            return availablePoints - MINIMUM;
+        }
+        // Rounded up, so a balance that is not a multiple of the step gets a position of its own.
+        return 1 + (availablePoints - 1) / pointsStep;
+    }
+
+    /**
+     * Points selected by a seek bar progress. With a step above 1, progress 0 selects MINIMUM, the
+     * following positions select multiples of the step, and the last one selects the whole balance.
+     * For example, 1234 points with a step of 5 offer 1, 5, 10 and so on up to 1230 and 1234.
+     */
+    private int pointsAt(int progress) {
+        if (pointsStep == 1) {
+            return progress + MINIMUM;
+        }
+        if (progress == 0) {
+            return MINIMUM;
+        }
+        return (int) Math.min((long) progress * pointsStep, availablePoints);
+    }
+
+    /**
      * Pages through transactions since lastDate. While result.first is true, it requests the next
      * page and feeds result.second back as delta; after the last page, it animates result.second
      * as the change. The third callback shows a change of 0 instead. Each page's subscription is
@@ -363,13 +424,18 @@
                 binding.getValue().setProgress(1.0f);
 
                 // With a balance of 250, the max becomes 249 and progress 0 selects 1 point, so
-                // the positions map to 1 through 250 points. A balance of 0 leaves the controls in
-                // their current state and clears the selection.
+                // the positions map to 1 through 250 points. With a balance of 5000, the step is
+                // 20 and the max becomes 250, so the positions map to 1, 20, 40 and so on up to
+                // 5000 points. A balance of 0 leaves the controls in their current state and
+                // clears the selection.
                 if (availablePoints >= MINIMUM) {
+                    // Set before the seek bar is touched, because lowering the max can already
+                    // report a progress change.
+                    pointsStep = stepFor(availablePoints);
                     binding.getValue().seekBar.setEnabled(true);
                     binding.getValue().titleText.setEnabled(true);
                     binding.getValue().seekBar.setOnSeekBarChangeListener(BaseBonusFragment.this);
-                    binding.getValue().seekBar.setMax(availablePoints - MINIMUM);
+                    binding.getValue().seekBar.setMax(lastPosition());
                     binding.getValue().seekBar.setProgress(0);
                     // Called directly because setProgress(0) reports no change when progress was
                     // already 0.
